The list item ripple can only show one press at a time. If an item is tapped again while the previous ripple is still fading, the old circle vanishes at once and a new one starts from the new spot, so quick repeated taps look broken. A release also fades whatever is on screen, whichever press it belongs to.

Every press should have its own ripple, which stays until that press is released or cancelled and then finishes its fade undisturbed, even when others overlap it. An item detached mid-ripple should come back clean. A single tap should look as it does today.

The node keeps one radius Animatable, one alpha Animatable and one press position, and all presses share them. A press overwrites pressPosition, snaps the radius to 0 and the alpha to 0.12, and starts growing. A release or cancel animates the same two values to 1.2 and 0 over 300 ms. That is fine for one tap at a time, but a second press has nowhere to live except on top of the first.

Take a 300x100 item tapped at (20, 50), released, then pressed again at (250, 50) about 100 ms into the fade. Today the second press moves the center to (250, 50), drops the radius to 0 and puts the alpha back to 0.12. The first circle disappears with roughly two thirds of its fade time still to run. What the user sees is a jump, not two ripples.

The other half of the problem is that the release branch never asks which press has ended. PressInteraction.Release and PressInteraction.Cancel both carry the press they belong to, yet the branch treats them as one anonymous signal. If two presses overlap on the same source, for instance touch and a keyboard key, ending the first starts fading the circle of the second while it is still held. Whether such overlap happens in practice depends on what feeds the source, but the information to get it right is already in the interaction.

So the state has to belong to the press. I want a small private class that holds the Press and its own two Animatables, and a list of these that draw() walks. The radius starts at 0 and the alpha at 0.12 when the object is built, which makes both snapTo calls unnecessary. The position needs no copy either, since the Press has it. Matching an ending to its ripple is an identity check on the press, because two presses at the same spot are still two presses.

A lighter option would be to keep the single pair of Animatables and delay a new press until the old fade is over. That makes the ripple lag behind the finger by up to 300 ms, which is worse than the jump. Two fixed slots would only move the problem to the third tap. A list grows with the number of presses still alive, and each entry leaves when its alpha animation ends, so in ordinary use it stays very short.

The list has to be snapshot state, made with mutableStateListOf. Drawing already follows the animations because draw() reads the Animatables, and reading the list there gives the same effect for ripples being added and dropped. With a plain list, a new ripple would have no earlier read to trigger a frame, and I would have to invalidate by hand. The node's constructor keeps its two parameters, so ListItemLayoutIndication goes on building it from interactionSource and color as it does now.

The branches can stay inside collectLatest. Neither suspends in its own body: the animations are launched on the outer coroutine, so a new interaction does not cancel those already running. Within one ripple, the release still takes over the growth by calling animateTo on the same radius Animatable, so a quick tap continues from its current radius toward 1.2. With a single tap on the 300x100 item the full radius is still 450, the circle still reaches 540 px, and the alpha still goes from 0.12 to 0. In the two-tap example the first circle now finishes its fade around (20, 50) while the second grows from 0 around (250, 50).

A few edges follow from this. Where two held ripples overlap, the color builds up to an opacity of about 0.23 instead of 0.12, which is what layered ripples should look like. An ending whose press has no ripple is ignored; today it would animate the shared values regardless. A press that never gets a release or cancel keeps its circle, where today the next press would replace it; that is consistent with a press still being held. Detaching matters more: it cancels the coroutines that would have removed the ripples, so anything left in the list would be drawn, frozen, if the node were attached again. Clearing the list in onDetach settles that.

A test should drive a MutableInteractionSource with a paused clock. It should press, release, press elsewhere within the 300 ms, and check that both circles are drawn. It should also hold two presses, release the first, and check that the second keeps its full alpha. Finally, it should check that nothing is drawn over the content once every fade has ended, nor after detaching mid-press and attaching again.

@@ -1,7 +1,7 @@
 /*
  * Draws a press ripple over a composable's content. On attach it collects the interaction source:
- * a press records the circle's center and starts it growing, while a release or cancel grows it
- * further and fades it out. Radius and alpha are held in two Animatables that draw() reads on each
+ * a press adds a ripple of its own and starts it growing, while its release or cancel grows it
+ * further and fades it out. Each has two Animatables, radius and alpha, that draw() reads on each
  * frame. The radius fraction is scaled by one and a half times the node's larger side, and the
  * circle is clipped to the node's bounds.
  */
@@ -9,8 +9,10 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -25,49 +27,65 @@
     private val color: Color
 ) : Modifier.Node(), DrawModifierNode {
 
-    /**
-     * Fraction of the full radius computed in draw(), running from 0 to 1.2; because draw() reads
-     * it, frames follow the animation.
-     */
-    private var radiusAnimatable = Animatable(0f)
-    private var alphaAnimatable = Animatable(0f)
-    private var pressPosition: Offset = Offset.Unspecified
+    private class Ripple(val press: PressInteraction.Press) {
+        /**
+         * Fraction of the full radius computed in draw(), running from 0 to 1.2; because draw()
+         * reads it, frames follow the animation.
+         */
+        val radiusAnimatable = Animatable(0f)
+        val alphaAnimatable = Animatable(0.12f)
+        val center: Offset = press.pressPosition
+
+        fun isEndedBy(interaction: Interaction): Boolean = when (interaction) {
+            is PressInteraction.Release -> interaction.press === press
+            is PressInteraction.Cancel -> interaction.press === press
+            else -> false
+        }
+    }
+
+    /** Oldest first; a ripple stays here from its press until its fade has ended. */
+    private val ripples = mutableStateListOf<Ripple>()
 
     override fun onAttach() {
         coroutineScope.launch {
             interactionSource.interactions.collectLatest { interaction ->
                 when (interaction) {
                     is PressInteraction.Press -> {
-                        pressPosition = interaction.pressPosition
+                        val ripple = Ripple(interaction)
+                        ripples.add(ripple)
                         launch {
-                            radiusAnimatable.snapTo(0f)
-                            radiusAnimatable.animateTo(
+                            ripple.radiusAnimatable.animateTo(
                                 targetValue = 1f, animationSpec = tween(800)
                             )
-                        }
-                        launch {
-                            alphaAnimatable.snapTo(0.12f)
                         }
                     }
 
                     is PressInteraction.Release, is PressInteraction.Cancel -> {
+                        val ripple = ripples.find { it.isEndedBy(interaction) }
+                            ?: return@collectLatest
                         launch {
                             // A new animateTo on the same Animatable stops any press growth still
                             // running, so a quick tap continues from its current radius toward
                             // 1.2.
-                            radiusAnimatable.animateTo(
+                            ripple.radiusAnimatable.animateTo(
                                 1.2f, animationSpec = tween(300)
                             )
                         }
                         launch {
-                            alphaAnimatable.animateTo(
+                            ripple.alphaAnimatable.animateTo(
                                 targetValue = 0f, animationSpec = tween(300)
                             )
+                            ripples.remove(ripple)
                         }
                     }
                 }
             }
         }
+    }
+
+    override fun onDetach() {
+        // Detaching cancels the fades that would have removed these
+        ripples.clear()
     }
 
     override fun ContentDrawScope.draw() {
@@ -77,11 +95,13 @@
             // For a 300x100 item the full radius is 450, so at fraction 1.2 the circle reaches 540
             // px from the press point.
             val radius = size.width.coerceAtLeast(size.height) * 1.5f
-            drawCircle(
-                color = color.copy(alpha = alphaAnimatable.value),
-                radius = radiusAnimatable.value * radius,
-                center = pressPosition
-            )
+            ripples.forEach { ripple ->
+                drawCircle(
+                    color = color.copy(alpha = ripple.alphaAnimatable.value),
+                    radius = ripple.radiusAnimatable.value * radius,
+                    center = ripple.center
+                )
+            }
         }
     }
 }
